The back icon on the party reward page ignores the color its button hands it. The slot receives a Color and throws it away, so whatever state or theme color the button chooses, the arrow is always drawn the same way. The back icon should be drawn in the color the button passes, so that it changes together with the control it sits in. When the button passes no specified color, the icon must look exactly as it does today. The close icon keeps its fixed gray, and sizes and paddings stay as they are.

The back icon lives in lambda_1, which is typed as a composable with a BoxScope receiver and a Color argument. The argument is bound to an underscore, and CherrypicNewIcon is called with only imgRes, paddings and iconSize. The comment above it admits that the button's content color is not applied. So the slot has the information it needs and drops it, and the result is an icon that cannot show any difference the button expresses through color, such as a dimmed disabled state.

CherrypicNewIcon can clearly take a color, because the close icon in lambda_3 passes tint = STICKIT_GRAY100 to it. The obvious fix is therefore to name the incoming argument and hand it over as tint. I would rather do that than choose a fixed constant for the back icon: a constant would just be another color that ignores the button, whereas the slot signature exists so that the button can decide.

The one case that needs care is Color.Unspecified. A button that has no opinion on color may well pass that value, and I don't want to assume how CherrypicNewIcon treats it when it arrives explicitly. Its own default for tint is probably something equivalent, but that is an inference. The safe route is to leave the tint argument out altogether in that case, which is precisely the call made today, so the untinted appearance is preserved by construction and not by a guess about a default.

That gives two forms of the call, with and without tint. I prefer to keep that choice in one small private composable, RewardPageIcon, inside the object, and have both icons go through it. Writing the branch inline in lambda_1 would also work, but then the page would have one icon with a tint rule and another calling the widget directly, and a later tweak could easily reach only one of them. The helper takes the drawable, the padding, the size and the tint, and it does nothing except decide whether tint is passed on. I leave tint without a default, so each icon has to state where its color comes from.

With concrete values: if the button passes Color.Red, the present code draws party_content_page_back_icon with 12.dp paddings and a 32.dp size and never mentions red. Afterwards the same drawable, paddings and size are used, with tint = Color.Red. If the button passes Color.Unspecified, the present call has no tint and the new one has none either. A color with reduced alpha counts as specified, so it is forwarded with its alpha intact. That also means a fully transparent color is forwarded, which is right, since the button asked for it.

The close icon should come out unchanged. It still uses ic_fg_close with 8.dp paddings and a 15.dp size, and STICKIT_GRAY100 is presumably an ordinary specified color, so the helper forwards it as tint just as the direct call does. Its comment about the fixed tint remains true. PartyRewardPage hands lambda_3 over as a content argument, and since the names and types of the lambdas do not move, that keeps compiling. The comment on lambda_1, on the other hand, becomes false and has to be rewritten.

There is a visible consequence to accept: wherever the back button already passes a specified color that differs from the drawable's own, the arrow changes color. That is the purpose of the work, but it deserves a look on the real screen. If the drawable uses several colors, a tint would probably flatten them into one, so it still has to be checked that the artwork is a single-color glyph.

A test should compose lambda_1 in a Box with a distinctive color and confirm that the rendered icon takes it, then recompose with a second color and confirm that it follows. A further case should pass Color.Unspecified and compare the result with a plain CherrypicNewIcon call using the same drawable and dimensions. For lambda_3, one check that the icon is still drawn in STICKIT_GRAY100 is enough to guard the shared path.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,12 +27,16 @@
  */
 object ComposableSingletonsPartyRewardPageKt {
 
-    // The button's content color is not applied to the back icon.
-    internal val lambda_1: @Composable (BoxScope.(Color) -> Unit) = { _ ->
-        CherrypicNewIcon(
+    /**
+     * The back icon is drawn in the content color of the enclosing button. If the button passes
+     * Color.Unspecified, the icon is drawn without a tint.
+     */
+    internal val lambda_1: @Composable (BoxScope.(Color) -> Unit) = { contentColor ->
+        RewardPageIcon(
             imgRes = anse.yeeun.stickit.ui.R.drawable.party_content_page_back_icon,
             paddings = 12.dp,
-            iconSize = 32.dp
+            iconSize = 32.dp,
+            tint = contentColor
         )
     }
 
@@ -58,11 +64,38 @@
      * caller's styling.
      */
     internal val lambda_3: @Composable (() -> Unit) = {
-        CherrypicNewIcon(
+        RewardPageIcon(
             imgRes = anse.yeeun.stickit.ui.R.drawable.ic_fg_close,
             paddings = 8.dp,
             iconSize = 15.dp,
             tint = STICKIT_GRAY100
         )
     }
+
+    /**
+     * Draws an icon of the reward page in the given tint. An unspecified tint is not passed on, so
+     * that CherrypicNewIcon falls back to its own default.
+     */
+    @Composable
+    private fun RewardPageIcon(
+        imgRes: Int,
+        paddings: Dp,
+        iconSize: Dp,
+        tint: Color
+    ) {
+        if (tint.isSpecified) {
+            CherrypicNewIcon(
+                imgRes = imgRes,
+                paddings = paddings,
+                iconSize = iconSize,
+                tint = tint
+            )
+        } else {
+            CherrypicNewIcon(
+                imgRes = imgRes,
+                paddings = paddings,
+                iconSize = iconSize
+            )
+        }
+    }
 }
